The subscription screen goes wrong silently. If the device is offline, if the subscription request fails, or if the response carries no offers, nothing in logcat says which of these happened. A cart removal that matches no cart item still lowers the payable total, and that also leaves no trace. Please make these cases diagnosable from logcat. Each should be distinguishable from the others, a successful load should record how the offers were divided between the tabs, and cart removals should record the resulting cart size and total. What the user sees and what checkout receives must stay the same.

The weak spot is that several different outcomes on this screen look the same from outside. In getSubscriptionList the subscriptionList is observed only when isNetworkConnected is true, and there is no else branch. In handleResponse the Resource.Failure branch calls hideLoader and does nothing else, so whatever the failure carries is dropped. Both cases leave a screen without offers, and nothing tells a developer which one occurred.

The no-data path has a smaller version of the same problem. The check on subscriptionList treats a null list and an empty list alike, and both end in showNoDataUI. For the user that is right. For diagnosis the two differ: an empty list suggests that the backend has no offers, while a null one suggests a response whose subscriptionData is absent or did not parse. I want the log to keep that distinction while the view stays shared.

The cart removal callbacks hide something more subtle. Each of them subtracts data.finalAmount from totalPayable first and then calls remove on its cart list, ignoring the Boolean that remove returns. The comment in the live callback already admits that when no item matches, the list is unchanged while the total has already dropped. From then on the total and the cart contents disagree, and the code has the evidence in hand but throws it away.

A concrete case shows this. Suppose totalPayable is 500, the live cart holds two offers, and the adapter reports the removal of an offer of type 2 with finalAmount 300 at position 0 that equals neither of them. Under the present lines the total becomes 200, the cart still has two items, and nothing is recorded. Under the new lines the total and the cart end up the same, but logcat gets the warning "Removed live offer was not in the cart (type=2, finalAmount=300, position=0), cart size=2, totalPayable=200".

It is tempting to subtract only when remove returns true. That would change the amount the user sees and probably the amount that goes to checkout, and it could mask a fault in an adapter that sends removals for items it never added. I prefer to make the mismatch visible first and leave the arithmetic alone. Once the log shows whether it happens and for which offers, the real fix can go where the fault is.

The three callbacks need the same message with a different tab name and a different cart, so I put the formatting in one private function, logCartRemoval, and pass it the tab, the offer, the position, the result of remove and the cart size. It reads totalPayable itself, after the subtraction, so the logged total is the current one. A removal that matches is logged at debug level and one that does not match is a warning. The debug entries matter because they give the sequence of totals that led up to a mismatch.

A successful load also deserves one debug line. The subjects tab receives every offer that is neither a class nor a live offer, so a type value nobody expected lands there without complaint. logOfferSplit therefore records the size of each tab's list and the distinct types in the subjects list. For three priced offers with types 5, 2 and 9, the line reads "Loaded 3 offers: classes=1, subjects=1 with types [9], live=1, without finalAmount=0", and the stray 9 is obvious.

The same line counts offers whose finalAmount is null. The removal callbacks treat a null amount as 0, and they hide the checkout container when totalPayable is 0, so an unpriced offer contributes nothing to the total. Someone wondering why the bar is hidden can see from the count whether unpriced offers came with the response. I call logOfferSplit after setUpLiveSubscriptionAdapter, because by then all three lists have been assigned for this response.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is LOG_TAG in a private companion object. I avoid the bare name TAG because BaseFragment may already define one, which has to be checked, and a distinct name sidesteps the question. The value SubscriptionFragment is 20 characters long, within the 23-character limit that older Android versions place on tags.

I keep the content of the messages modest. For offers I log only the type, the amount and the position, not the whole SubscriptionData, because the rest adds noise and is not needed to explain a wrong total. For a failure I interpolate the response itself, since Resource.Failure is probably a data class whose text includes its error details. If it is not, the entry still says that the request failed, which is more than today.

Nothing the user sees should move. The failure branch still calls hideLoader, the no-data branch still calls showNoDataUI, and remove is still called exactly once per callback, in the same place, with its result kept in a local variable. The comment above handleResponse says that failure only hides the loader, which stops being true, so it has to mention the warning as well. The class name and its constructor stay as they are, so a test that only checks that the home screen is a SubscriptionFragment is unaffected.

A test should pin down that an offline start, a failure, a null list and an empty list each produce a different warning, and that a removal with no match warns while a matching one does not. It should also assert that totalPayable after the unmatched removal is the same as today, so that nobody turns the diagnostic into a behaviour change by accident. Such tests need a real or shadowed Log, for instance through Robolectric or an instrumented run, because the stubbed Android classes in a plain JVM test throw by default.

@@ -9,6 +9,7 @@
  */
 package alvotia.com.ui.fragment.more
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -216,16 +217,22 @@
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed
             // and added again on each new view; every emission goes through handleResponse.
             moreViewModel.subscriptionList.observe(viewLifecycleOwner) { handleResponse(it) }
-        }
-    }
-
-    /**
-     * Failure only hides the loader, with no message. Success rebuilds the lists, carts and
-     * adapters from scratch, so a second emission discards any cart built so far.
+        } else {
+            // The screen gives no hint of this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "No network connection, subscription list is not observed")
+        }
+    }
+
+    /**
+     * Failure hides the loader and logs a warning; the user sees no message. Success rebuilds the
+     * lists, carts and adapters from scratch, so a second emission discards any cart built so far.
      */
     private fun handleResponse(response: Resource<SubscriptionListResponse>) {
         when (response) {
-            is Resource.Failure -> hideLoader(requireActivity())
+            is Resource.Failure -> {
+                Log.w(LOG_TAG, "Subscription list request failed: $response")
+                hideLoader(requireActivity())
+            }
             // Loading is matched as a single object rather than with "is".
             Resource.Loading -> showTemporaryLoader(requireActivity())
             is Resource.Success -> {
@@ -254,7 +261,11 @@
                     // occurrence.
                     setUpSubjectsSubscriptionAdapter(subjectSubscriptionList)
                     setUpLiveSubscriptionAdapter(liveSubscriptionList)
+                    logOfferSplit(subscriptionList)
                 } else {
+                    // The view is the same for both causes, so only the log tells them apart.
+                    val cause = if (subscriptionList == null) "missing" else "empty"
+                    Log.w(LOG_TAG, "Subscription list is $cause, showing the no-data view")
                     // Only the classes container is hidden here; the subjects and live containers
                     // keep whatever visibility they had.
                     showNoDataUI()
@@ -314,7 +325,10 @@
                         totalPayable -= (data.finalAmount ?: 0)
                         // Removes only the first item equal to data; if none matches, the list is
                         // unchanged while the total has already dropped.
-                        liveSubscriptionCartList.remove(data)
+                        val removed = liveSubscriptionCartList.remove(data)
+                        logCartRemoval(
+                            "live", data, position, removed, liveSubscriptionCartList.size
+                        )
                         if (totalPayable == 0) {
                             gone(binding.llCheckoutInfoContainer)
                         } else {
@@ -393,7 +407,10 @@
                     ) {
                         totalPayable -= (data.finalAmount ?: 0)
                         // Removes the first equal item only, as in the live tab.
-                        subjectSubscriptionCartList.remove(data)
+                        val removed = subjectSubscriptionCartList.remove(data)
+                        logCartRemoval(
+                            "subject", data, position, removed, subjectSubscriptionCartList.size
+                        )
                         if (totalPayable == 0) {
                             gone(binding.llCheckoutInfoContainer)
                         } else {
@@ -466,7 +483,10 @@
                         totalPayable -= (data.finalAmount ?: 0)
                         // Removes the first equal item; the label and badge below then follow the
                         // cart's new size.
-                        classSubscriptionCartList.remove(data)
+                        val removed = classSubscriptionCartList.remove(data)
+                        logCartRemoval(
+                            "class", data, position, removed, classSubscriptionCartList.size
+                        )
                         if (totalPayable == 0) {
                             gone(binding.llCheckoutInfoContainer)
                         } else {
@@ -506,4 +526,43 @@
         visible(binding.llNoDataContainer)
     }
 
+    /**
+     * Logs how many offers each tab received. The subject types are listed because that tab takes
+     * every type that is neither classes nor live, so an unexpected type value shows up there.
+     */
+    private fun logOfferSplit(subscriptionList: List<SubscriptionData>) {
+        val subjectTypes = subjectSubscriptionList.map { it.type }.distinct()
+        val unpricedCount = subscriptionList.count { it.finalAmount == null }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${subscriptionList.size} offers: classes=${classSubscriptionList.size}, " +
+                "subjects=${subjectSubscriptionList.size} with types $subjectTypes, " +
+                "live=${liveSubscriptionList.size}, without finalAmount=$unpricedCount"
+        )
+    }
+
+    /**
+     * Called after totalPayable and the cart are updated. A removal that matched no cart item is a
+     * warning, because the total has then dropped while the cart stayed the same.
+     */
+    private fun logCartRemoval(
+        tab: String,
+        data: SubscriptionData,
+        position: Int,
+        removed: Boolean,
+        cartSize: Int
+    ) {
+        val offer = "type=${data.type}, finalAmount=${data.finalAmount}, position=$position"
+        val state = "cart size=$cartSize, totalPayable=$totalPayable"
+        if (removed) {
+            Log.d(LOG_TAG, "Removed $tab offer ($offer), $state")
+        } else {
+            Log.w(LOG_TAG, "Removed $tab offer was not in the cart ($offer), $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionFragment"
+    }
+
 }
